The multi-window tray can be hidden for a window, but nothing here brings it back. Once a screen has hidden it, the hide setting stays on that window, and a screen that only needs the tray gone for a while has no supported way to undo that. Callers should be able to show the tray again and to ask whether it is currently hidden for a given window. Showing it must leave the window's other multi-window settings alone. Hiding must keep working exactly as today, and devices without such a tray must still be tolerated.

The tray support is one-way today. setMultiWindowTrayHide takes the window's layout attributes, finds the multiWindowFlags field by reflection and writes back its old value with 2 OR-ed in. An OR can only turn a bit on, so no argument and no repeated call makes this method turn it off again. A screen that hides the tray for a short step, and then wants the normal multi-window controls back, has nothing to call.

A caller could work around that by doing the same reflection itself. It would have to know the field name, know that 2 is the tray bit, and handle a device where the field does not exist. All three facts already live in this method, so the opposite operation belongs right beside it. I add setMultiWindowTrayShow as the counterpart, with the same single Window parameter and the same void return.

The two operations differ only in what they do to one bit. I therefore turn the present body into a private updateMultiWindowTray with a hide argument, and both public methods delegate to it. A second copy of the body would be quicker to write, but the two could then drift apart on how they treat a missing field. With one body, a device that lacks the field goes through the same catch whichever way it is called.

Inside the shared body I read the flags into a local, change the bit and write the local back. For hiding, the local is OR-ed with the mask, which is the same arithmetic as now. For showing, it is AND-ed with the complement of the mask. The literal 2 is then needed in three places, so it becomes the private constant MULTI_WINDOW_FLAG_HIDE_TRAY. I keep it private because callers should ask for a shown or hidden tray, not handle the bit.

Take a window whose multiWindowFlags is 5. Hiding under the present lines gives 5 | 2, which is 7, and hiding again leaves it at 7. There is no step back to 5. Under the new lines hiding still gives 7, and showing then computes 7 & ~2, which is 5 again. For a window that starts at 0, hiding gives 2 and showing gives 0. Bits 1 and 4 of the first example are never touched in either direction.

Two simpler-looking ways of clearing the bit are wrong. Writing 0 would drop the 5 in that example, and the present code takes care to keep those other bits. Toggling with XOR would work only when the tray really is hidden: asking to show it on a window at 5 would produce 7 and hide it. With the AND, showing a tray that was never hidden leaves 5 as 5, so callers may ask for it without tracking what came before.

There is one trap in clearing the bit. The flag records that the tray is hidden, not who hid it. If something else had set the bit before a screen hid the tray, that screen's later call to show it would undo the other party's choice. I could keep a count or a saved value per window, but this class holds only static helpers, and per-window state would bring lifetime questions that such a small feature does not deserve.

Instead I let the caller look first. isMultiWindowTrayHidden reads the same field and tests the same bit, returning true for 7 or 2 and false for 5 or 0. A screen that wants to leave things as it found them can ask before hiding and show the tray later only if the answer was false. The answer reflects the window's present attributes, because getAttributes hands back the window's own layout parameters, so nothing has to be cached or kept in step.

For the query I have to choose an answer where there is nothing to read. A null window returns false, and so does a device without multiWindowFlags, where the method also writes the same debug message the hide path uses. False is the honest reading in both cases, since no hide bit is set on anything. The consequence is that false does not prove that a tray exists, and the method's comment names both cases so that nobody reads more into it.

The update and the query now need the same field lookup, so I move it into a small private getMultiWindowFlagsField. It declares NoSuchFieldException, which is a ReflectiveOperationException, so the existing catch still covers it, and the query uses the same catch. The remark about the field being the device's own moves along with the lookup. The present code spells out the full reflection class name for its one use; with more uses, an import of Field reads better. The class comment also needs correcting, because it speaks only of OR-ing the bit in.

Nothing changes for code that already hides the tray: setMultiWindowTrayHide keeps its name, parameter and void return, and the value it stores is the same for every starting value. What callers gain is two extra public methods. I know of screens that use other helpers of this class, such as setMultiWindowState and setMultiModeFullSize, and those are not involved. Which screens should actually bring the tray back is a separate decision that I leave to them.

A test should start from flags of 5 and check 7 after hiding, a query answer of true, then 5 after showing and an answer of false. It should also show the tray on an untouched 5 and find 5, and check that a null window and attributes without the field both answer false. Stock layout parameters lack the field, so the test needs a public subclass declaring a public int multiWindowFlags. Since getAttributes is final on Window, it also needs a mocking tool that can stub final methods. Whether the tray visibly returns can only be confirmed on a device that has one.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a Samsung multi-window activity. They set the window's isolated center point
  * from dimension resources or from the full display size, and add or remove voice UI updaters on
- * the shared DLAppUiUpdater without duplicates. They also OR a tray-hide bit into the window flags
- * by reflection, store a pause/resume value in the drive_link_multi_setting setting, and send a
- * move-out action to HomeOverlayService.
+ * the shared DLAppUiUpdater without duplicates. They also set, clear and read a tray-hide bit in the
+ * window flags by reflection, store a pause/resume value in the drive_link_multi_setting setting,
+ * and send a move-out action to HomeOverlayService.
  */
 package com.sec.android.automotive.drivelink.multiwindow;
 
@@ -21,12 +21,17 @@
 import com.sec.android.automotive.drivelink.home.HomeOverlayService;
 import com.sec.android.automotive.drivelink.utils.Log;
 
+import java.lang.reflect.Field;
+
 public class MultiWindowUtils {
 
 	private static final String TAG = "[MultiWindowUtils]";
 
 	public static final int DRIVELINK_MULTIMODE_PAUSE  = 0;
 	public static final int DRIVELINK_MULTIMODE_RESUME = 1;
+
+	// Bit of the window's multiWindowFlags that hides the tray.
+	private static final int MULTI_WINDOW_FLAG_HIDE_TRAY = 2;
 
 	/**
 	 * Returns false and leaves the window untouched when context or window is null or the activity
@@ -101,18 +106,41 @@
 		}
 	}
 
+	/**
+	 * Hides the tray of the multi window.
+	 */
 	public static void setMultiWindowTrayHide(Window window)
 	{
-		// Hides the tray of the multi window.
+		updateMultiWindowTray(window, true);
+	}
+
+	/**
+	 * Shows the tray of the multi window again after setMultiWindowTrayHide. The flags keep their
+	 * value when the tray is not hidden.
+	 */
+	public static void setMultiWindowTrayShow(Window window)
+	{
+		updateMultiWindowTray(window, false);
+	}
+
+	private static void updateMultiWindowTray(Window window, boolean hide)
+	{
 		if( null != window )
 		{
 			WindowManager.LayoutParams winParams = window.getAttributes();
 			try {
-				// The tray flag is the device's own; stock Android has neither the field nor the tray.
-				java.lang.reflect.Field multiWindowFlags = winParams.getClass().getField("multiWindowFlags");
-				// OR-ing in bit 2 sets the tray flag and keeps every other bit already in
-				// multiWindowFlags.
-				multiWindowFlags.setInt(winParams, multiWindowFlags.getInt(winParams) | 2);
+				Field multiWindowFlags = getMultiWindowFlagsField(winParams);
+				int flags = multiWindowFlags.getInt(winParams);
+				// Only the tray bit changes; every other bit already in multiWindowFlags is kept.
+				if( hide )
+				{
+					flags |= MULTI_WINDOW_FLAG_HIDE_TRAY;
+				}
+				else
+				{
+					flags &= ~MULTI_WINDOW_FLAG_HIDE_TRAY;
+				}
+				multiWindowFlags.setInt(winParams, flags);
 			} catch (ReflectiveOperationException e) {
 				Log.d(TAG, "no multi-window tray");
 			}
@@ -124,6 +152,27 @@
 		{
 			Log.e(TAG, "window is null");
 		}
+	}
+
+	/**
+	 * Tells whether the tray-hide bit is set on the window. Returns false when window is null or the
+	 * device has no multi-window tray.
+	 */
+	public static boolean isMultiWindowTrayHidden(Window window)
+	{
+		boolean rtn = false;
+
+		if( null != window )
+		{
+			WindowManager.LayoutParams winParams = window.getAttributes();
+			try {
+				int flags = getMultiWindowFlagsField(winParams).getInt(winParams);
+				rtn = (flags & MULTI_WINDOW_FLAG_HIDE_TRAY) != 0;
+			} catch (ReflectiveOperationException e) {
+				Log.d(TAG, "no multi-window tray");
+			}
+		}
+		return rtn;
 	}
 
 	public static void setMultiWindowState(Context c, int newState){
@@ -177,6 +226,13 @@
 		context.startService(intent);
 	}
 
+	// The field is the device's own; stock Android has neither the field nor the tray, and the lookup
+	// then throws NoSuchFieldException.
+	private static Field getMultiWindowFlagsField(WindowManager.LayoutParams winParams) throws NoSuchFieldException
+	{
+		return winParams.getClass().getField("multiWindowFlags");
+	}
+
 
 
 }
